The M1 card manager only rejects negative block numbers. A block number past the end of the card, such as 64 on a card with 64 blocks, goes straight to the service, and the caller gets back whatever the reader makes of it. Callers who know their card's size should be able to set that size on the manager once. Out-of-range block numbers in authority, readBlock, writeBlock and both operands of operateBlock should then fail early with SdkException, like the other argument errors. Without a size set, everything should work exactly as it does today.

Each of the four public methods in the manager runs the same three gates: the service manager must exist and be LOGINED, a reader must be present, and the arguments must pass a short validity check. For block numbers that check is one-sided. operateBlock tests `valueSrc < 0 || valueDes < 0`, and authority, readBlock and writeBlock test `getBlkNo()<0`. Nothing caps a block number from above. The manager never learns how many blocks the card has, so it has nothing to compare against.

An out-of-range block therefore reaches the action unchecked. readBlock with block number 64 builds a ReadBlockAction, executes it and returns whatever Integer the service hands back. That is probably an error code or some reader-specific failure, and it is reported differently from the SdkException the manager throws for every other bad argument. A caller who knows the card type already knows the valid range, but today has to repeat the range check before every call, in every place that touches the card.

The missing piece is the card's block count. I want it to be an option the caller can set, not a fixed constant. M1 cards come in different sizes (a 1K card has 64 blocks, a 4K card has 256), and the manager cannot infer the size from anything it holds. A hard-coded limit would either reject valid blocks on a larger card or let invalid ones through on a smaller one. So the option stays off by default, and the caller turns it on by naming the count.

I store the count as an instance field, with 0 meaning "no bound". The default therefore behaves exactly as the present code does. With no count set, readBlock on block 500 still goes to ReadBlockAction, just as it does now. A public `setMaxBlockCount` sets the value and `getMaxBlockCount` reads it back. The setter rejects a negative count with `ActionLogger.sdkException(TAG, ...)`, the same way the file already reports argument errors. That keeps the error style consistent and stops a nonsensical setting from being stored silently. Passing 0 again clears the bound. I mark the field volatile because the manager may be configured on one thread and used on another. Each check reads the field once, so one check never sees two different limits.

A small private helper, `isBlockInRange`, holds the comparison, so the four call sites cannot drift apart. The limit is exclusive: with a count of 64, block 63 passes and block 64 fails. That matches how block numbers start at 0, which the existing checks already accept. The helper does not handle negatives. The existing `< 0` tests run first and keep doing that job, with their present messages.

I also considered folding the new condition into the existing `if` in each method. That would change nothing for callers who leave the option off. But it would merge two different mistakes under one message ("params in readBlock error"), and that message means "malformed arguments" today. A separate check that runs after the existing one keeps every current message unchanged for the cases that trigger it now. The new case gets its own message, "block number out of range in readBlock" and the like, so a log reader can tell the two apart. The order matters too. The new check dereferences `authEntity` and `blockEntity`, so it has to run after the null checks that already guard them.

operateBlock takes two block numbers, and both are addressed on the card, so both must be in range. I test `valueSrc` and `valueDes` with the same helper and throw a single message if either fails. Checking only the source would let an operation write its result to a block that does not exist, which is exactly what the option is meant to stop.

authority gets the same treatment through `authEntity.getBlkNo()`. Authenticating a nonexistent block is as meaningless as reading one, and a caller using the bound will want all four entry points to agree. readBlock and writeBlock use `blockEntity.getBlkNo()`. Their existing null-data checks stay as they are, and an empty data array still passes, as the current comment says.

The class header comment says the arguments "must pass simple checks" and that "no session state is kept". Once the manager holds a configured count, the second statement is no longer quite true, so I reword the header to mention the optional count and to say that, apart from it, no state is kept. The operateBlock comment about negative numbers and a null key stays accurate, and so does the authority comment about accepting block 0. The new checks get a short comment of their own. The writeBlock Javadoc says it sits "behind the same gates as readBlock", and that remains true because both gain the identical check.

Two concrete cases show the effect. With no count set, `operateBlock(op, 3, 70, key)` passes every gate as it does today and runs OperateBlockAction. After `setMaxBlockCount(64)`, the same call throws SdkException with "block number out of range in operateBlock" and the card is never touched. `readBlock` on block 63 with non-null data still runs ReadBlockAction under either setting.

Tests should pin down several things. The default of 0 admits large block numbers. A count of 64 admits 63 and rejects 64 in all four methods, and for operateBlock the rejection happens whether the source or the destination is out of range. A negative block number still yields the old "params in ... error" message even when a count is set, because the old check runs first. `setMaxBlockCount(-1)` throws and leaves the previous value in place. `setMaxBlockCount(0)` after a positive count lifts the bound again.

No method signature changes and no existing exception text changes. The only way a caller sees different behaviour is by opting in through the setter, so existing code keeps compiling and keeps getting the results it gets today.

@@ -3,9 +3,11 @@
  * a block with an AuthEntity, readBlock and writeBlock move block data via a BlockEntity, and
  * operateBlock applies an OperateTypeEnum operation between a source and a destination block using
  * key. Each method runs the same three gates in order: the service manager must exist and be
- * LOGINED, a reader must be available, and the arguments must pass simple checks. Only then does
- * it execute the matching block action and return its Integer result. No session state is kept, so
- * nothing here requires authority before a read or write.
+ * LOGINED, a reader must be available, and the arguments must pass simple checks. When a block count
+ * has been set with setMaxBlockCount, block numbers at or beyond that count are rejected as well.
+ * Only then does it execute the matching block action and return its Integer result. Apart from
+ * that optional count no session state is kept, so nothing here requires authority before a read
+ * or write.
  */
 package com.dorsaza.upos.sdk.card.m1;
 
@@ -23,6 +25,37 @@
 
 public class M1CardManager implements PrinterTemplateFactory {
     private static final String TAG = "M1CardManager";
+
+    /**
+     * Exclusive upper bound for block numbers; 0 means no bound is applied.
+     */
+    private volatile int maxBlockCount = 0;
+
+    /**
+     * Sets how many blocks the card holds, for example 64 for a 1K card or 256 for a 4K card.
+     * Block numbers equal to or above this count are then rejected before any action runs.
+     * Pass 0 to remove the bound again.
+     * @param maxBlockCount number of blocks on the card, or 0 for no bound
+     * @throws SdkException if the count is negative
+     */
+    public void setMaxBlockCount(int maxBlockCount) throws SdkException {
+        if (maxBlockCount < 0) {
+            throw ActionLogger.sdkException(TAG, "max block count must not be negative");
+        }
+        this.maxBlockCount = maxBlockCount;
+    }
+
+    /**
+     * @return the block count set by setMaxBlockCount, or 0 when no bound is applied
+     */
+    public int getMaxBlockCount() {
+        return maxBlockCount;
+    }
+
+    private boolean isBlockInRange(int blkNo) {
+        int limit = maxBlockCount;
+        return limit == 0 || blkNo < limit;
+    }
 
     /**
      * 对块的操作
@@ -50,6 +83,10 @@
         // example, operateBlock(op, -1, 4, key) throws SdkException and nothing reaches the card.
         if (valueSrc < 0 || valueDes < 0 ||key==null ) {
             throw ActionLogger.sdkException(TAG, "params in operateBlock error");
+        }
+        // With a block count set, both the source and the destination block must lie below it.
+        if (!isBlockInRange(valueSrc) || !isBlockInRange(valueDes)) {
+            throw ActionLogger.sdkException(TAG, "block number out of range in operateBlock");
         }
 
         OperateBlockAction action = new OperateBlockAction(op, valueSrc,valueDes,key);
@@ -80,6 +117,10 @@
         if(null==authEntity || authEntity.getBlkNo()<0 || authEntity.getPwd()== null){
             throw ActionLogger.sdkException(TAG, "params in authority error");
         }
+        // With a block count set, the block to authenticate must lie below it.
+        if (!isBlockInRange(authEntity.getBlkNo())) {
+            throw ActionLogger.sdkException(TAG, "block number out of range in authority");
+        }
 
         AuthorityAction action = new AuthorityAction(authEntity);
         action.execute(null);
@@ -107,6 +148,10 @@
         if(null==blockEntity || blockEntity.getBlkNo()<0 || blockEntity.getBlkData()==null){
             throw ActionLogger.sdkException(TAG, "params in readBlock error");
         }
+        // With a block count set, the block to read must lie below it.
+        if (!isBlockInRange(blockEntity.getBlkNo())) {
+            throw ActionLogger.sdkException(TAG, "block number out of range in readBlock");
+        }
 
         ReadBlockAction action = new ReadBlockAction(blockEntity);
         action.execute(null);
@@ -132,6 +177,10 @@
         if(null==blockEntity || blockEntity.getBlkNo()<0 || blockEntity.getBlkData()==null){
             throw ActionLogger.sdkException(TAG, "params in writeBlock error");
         }
+        // With a block count set, the block to write must lie below it.
+        if (!isBlockInRange(blockEntity.getBlkNo())) {
+            throw ActionLogger.sdkException(TAG, "block number out of range in writeBlock");
+        }
 
         WriteBlockAction action = new WriteBlockAction(blockEntity);
         action.execute(null);
